Changing only where a stored authentication policy sits in its realm's order is awkward today. The only operation that takes a position for an existing policy also wants the whole policy, so a caller who knows just the policy's ID and its new place must first obtain the full content and hand it back. If that content is an old copy, a simple reorder can overwrite newer settings.

Please let callers move an existing policy by its ID, leaving its content alone. Existing operations, and whatever implements them, must keep working unchanged, and the documentation should point to the right operation.

The need comes from how update is shaped. Its description says it updates the existing RuntimeAuthenticationPolicy at the given position, and its parameters are runtimePolicy, realmId and position. Content and order travel together, so a caller who wants to change only the order has to produce content as well. UpdateAuthenticationPolicyCommand does just that: it converts a complete authenticationPolicy and passes the result in. That suits an edit form, but not a "move this one to place 3" action that starts from an ID.

The awkwardness also carries a risk. A caller holding a policy object from some time ago can send it back merely to change its place, and then the older content is what gets submitted. Whether the implementation rejects that as a concurrent update probably depends on version data inside the policy, and a policy rebuilt from a form may not carry it faithfully. Reading the stored policy immediately before submitting it removes most of that exposure and spares each caller from writing the same pair of calls.

I have three ways to offer this. A new abstract method on the interface would break every implementing class until it is changed too, and this has to stay a change to the contract alone. A default method would compile without touching implementers, but it would call lookup and update on the implementation object itself. The administration object is probably reached through a proxy that applies privilege checks, and such inner calls would not pass through it again. So I choose a small nested class, Reordering, with a static move that receives the administration object. Both calls then go through the very reference the caller holds, with whatever checks that reference applies. A nested class also needs no particular Java level, whereas static or default interface methods need Java 8.

The next question is which read to use. The description of lookupWithPosition says it finds the policy's position in the realm's list and uses that to attach phase and rule information. That information reflects the place the policy occupies now, which is exactly what a move is about to change. Feeding it back into update alongside a different position would at best be redundant and at worst be stale. Plain lookup by ID is the better source, and I record that reason next to lookupWithPosition so nobody swaps the call later.

Take a policy with ID P whose stored expression is B, while a caller still holds a copy with expression A and wants position 3. Today the direct route is update(copyWithA, realmId, 3), which submits A together with the new place. With the new operation the caller passes the administration object, P, realmId and 3; lookup(P) yields the policy with B, and update receives that policy, the same realmId and 3. The caller's old copy never enters the picture.

I pass realmId and position on untouched and do not validate them. The add command passes the result of getPolicyGuidForPosition as its second argument, so callers evidently have their own convention there, and interpreting either value in a helper would be a mistake. The documentation of move therefore says both mean what they mean to update. An unknown ID should surface as DataNotFoundException from lookup, before update is reached, and every exception either call declares is declared by move and passes through unchanged.

The move is still two calls, not one atomic step. Another administrator could change the policy between them; update may then raise ConcurrentUpdateException, and I leave that to the caller instead of retrying, since a silent retry could hide a real conflict. It also means a caller needs the privileges for both reading and updating, which I state in the documentation.

A test can use a hand-written or mocked administration object. It should pin down that lookup is called with the given ID, that update then gets the very object lookup returned along with the given realmId and position, that lookupWithPosition is never called, and that update is not called when lookup throws. Existing callers need no new tests, because the signatures they use keep their form.

@@ -13,6 +13,9 @@
 
 /**
  * Administration methods relating to RuntimeAuthenticationPolicy.
+ *
+ * A stored policy whose content stays as it is can be given another position by
+ * its ID alone, see {@link Reordering}.
  */
 public interface AuthenticationPolicyAdministration {
     /**
@@ -55,6 +58,8 @@
 
     /**
      * Update the existing RuntimeAuthenticationPolicy at the given position.
+     * Both the content and the position are taken from the arguments. To change
+     * only the position of a stored policy use {@link Reordering#move}.
      * 
      * @param runtimePolicy
      * @param realmId
@@ -85,7 +90,9 @@
     /**
      * Return a fully constructed RuntimeAuthenticationPolicy representing the policy
      * stored with the given ID. This looks up the position of the policy in the
-     * list for the realm and uses this to attach the phase and rule information
+     * list for the realm and uses this to attach the phase and rule information.
+     * That information reflects the current position, so {@link Reordering#move}
+     * reads the policy with {@link #lookup(GUID)} instead.
      * 
      * @param id
      * @return
@@ -152,4 +159,36 @@
      */
     public RuntimeAuthenticationPolicy lookupBySecurityDomain(GUID securityDomainId) throws InsufficientPrivilegeException,
             DataNotFoundException, InvalidArgumentException;
+
+    /**
+     * Changes the position of stored policies without touching their content.
+     */
+    final class Reordering {
+        private Reordering() {
+        }
+
+        /**
+         * Move the policy with the given ID to another position. The stored policy
+         * is read and passed back to update, both through the given administration
+         * object, so the caller needs the privileges for both operations.
+         *
+         * @param administration the object used to read and update the policy
+         * @param id the policy to move
+         * @param realmId as for update
+         * @param position as for update
+         * @throws InsufficientPrivilegeException
+         * @throws DataNotFoundException
+         * @throws InvalidArgumentException
+         * @throws ConcurrentUpdateException
+         * @throws DuplicateDataException
+         */
+        public static void move(AuthenticationPolicyAdministration administration,
+                GUID id, GUID realmId, int position)
+                throws InsufficientPrivilegeException, DataNotFoundException,
+                InvalidArgumentException, ConcurrentUpdateException,
+                DuplicateDataException {
+            RuntimeAuthenticationPolicy storedPolicy = administration.lookup(id);
+            administration.update(storedPolicy, realmId, position);
+        }
+    }
 }
